A page item keeps both a source url and a local directory with a downloaded flag, but nothing says which of them a viewer should load. Every caller has to repeat the check, and an item built with an empty localDir or a missing file can be loaded from a path that does not exist. Page items should report where their image comes from, preferring a downloaded copy that is still on disk and falling back to the url. Items with no image, such as ads, chapter triggers and loading states, should report nothing.

The class holds `url`, `isDownloaded` and `localDir` side by side, and only the getters expose them. Deciding between the local file and the remote url is left to each caller. The reading code probably reads `getLocalDir()` and wraps it in a `File` without first checking `isDownloaded`. The reading and chapter-list screens build page items with `localDir` set to "" and `isDownloaded` false, so a path like that gives an empty file path. The state needed to make the choice already lives in this entity, so the entity should make it.

I plan two public methods next to the `localDir` accessors. `hasLocalImage()` holds only when `isDownloaded()` is true, `getLocalDir()` is neither null nor empty, and a `File` on that path exists. `getImageSource()` returns null for items that carry no image: those with `isAds()`, `isLoadNextChapter()`, `isLoadPrevChapter()` or `isLoading()` set. Otherwise it returns the local path when `hasLocalImage()` holds, and `getUrl()` in every other case. The file-existence check needs `java.io.File`, so the import has to be added as well. The methods go through the getters rather than the fields. On a managed Realm object the getters are what the proxy overrides, so reading the fields directly could see stale values.

I considered two other approaches. One is keeping `isDownloaded` in step with the disk inside `setLocalDir`. The other is a single boolean. Both would change stored state or a setter's behaviour that current callers rely on. A read-only query changes nothing that is persisted. I also chose not to trust `isDownloaded` alone. The chapter list writes pages under the app's external files directory, and that directory can be cleared while the Realm row stays. Falling back to the url in that case keeps the page readable.

Some examples. An item from `new ChapterImage(42, "p1.jpg", "", false)` gives "p1.jpg", because it is not downloaded and the empty directory is rejected anyway. If that item is marked downloaded with `localDir` "/files/42_0.jpg" and the file is there, it gives "/files/42_0.jpg". If the file has been deleted, it gives "p1.jpg" again. `new ChapterImage(true, false, false)` leaves `url` unset and gives null from the first check. An item marked with `setAds(true)` also gives null, even if it has a url. An item built with the no-arg constructor and no url set would also fall through to null, and the javadoc says so.

Existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before. Callers can switch to the new method at their own pace. A test should cover each of these outcomes: each of the four no-image flags gives null; a downloaded item with a null, an empty or a missing path falls back to the url; a downloaded item whose file exists returns its path. It should also show that `hasLocalImage()` stays false when `isDownloaded` is false, even if the file exists.

@@ -11,6 +11,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+
 public class ChapterImage extends RealmObject {
     @PrimaryKey
     private String id;
@@ -121,6 +123,29 @@
         this.localDir = localDir;
     }
 
+    /**
+     * True when the page is marked downloaded and its file still exists at localDir.
+     */
+    public boolean hasLocalImage() {
+        String dir = this.getLocalDir();
+        return this.isDownloaded() && dir != null && !dir.isEmpty() && new File(dir).exists();
+    }
+
+    /**
+     * Where to load this item's image from: the local path when hasLocalImage() holds, otherwise
+     * the source url. Ads, chapter trigger and loading items carry no image and give null, as does
+     * an item whose url was never set.
+     */
+    public String getImageSource() {
+        if (this.isAds() || this.isLoadNextChapter() || this.isLoadPrevChapter() || this.isLoading()) {
+            return null;
+        }
+        if (this.hasLocalImage()) {
+            return this.getLocalDir();
+        }
+        return this.getUrl();
+    }
+
     public boolean isLoadNextChapter() {
         return isLoadNextChapter;
     }
